This task object plays three roles: scheduling through an executor, logging through a sink, and cancelling then rescheduling a download. Callers build it through an untyped five-argument constructor and a bare `kind` number. Nothing ties the arguments to the method that will later run. A task built for one role and used for another fails deep inside with a bare ClassCastException that says nothing about which role or field is wrong.

I want two things:
- Typed ways to build each role, with the kind values named.
- A clear IllegalStateException when a field does not fit the method called. It should name the method, the field, the expected type and the actual type.

Null fields must behave as they do today.

The class keeps three untyped fields, `target`, `payload` and `extra`, plus a long `delayMillis` and an int `kind`. Each interface method reads them its own way.

- `schedule()` casts `target` to `ScheduledExecutor` and `extra` to `TimeUnit`. It casts `payload` to a `Runnable` when `kind` is 1 and to a `Callable` otherwise.
- `accept()` casts `target` and `payload` to `String` and `extra` to `Extras`.
- `run()` casts `target` to `Downloader`, `payload` to `Iterable` and `extra` to `DownloadRequest`.

The header comment says it plainly: build the object with the wrong field types for the method you call and the casts throw ClassCastException.

That is the weakness I want to fix. The only general way to build the object is the public five-argument constructor taking `Object, Object, long, Object, int`. The compiler checks nothing, so callers choose the right order and the right magic number by memory. Only the reschedule role has a typed constructor. Runnable scheduling, callable scheduling and logging all go through the untyped one, and the kind values 0 and 1 have no names anywhere.

When it goes wrong, the failure is a ClassCastException raised from a cast like `(ScheduledExecutor) this.target`. That message names two classes but not the method, the role or the field, so the mistake is hard to trace back to where the task was built.

I want to fix both ends without touching the shape callers rely on. The constructors and public fields stay exactly as they are, since other code may read `kind` or build tasks directly.

On the construction side, I add two named constants:
- `KIND_CALLABLE` equal to 0.
- `KIND_RUNNABLE` equal to 1.

I also add static factories that take properly typed arguments and forward to the existing constructors:
- one for a runnable schedule,
- one for a callable schedule,
- one for a log entry,
- one for a reschedule.

The log factory passes `KIND_CALLABLE`, because `accept()` never reads `kind`. The reschedule factory simply calls the typed four-argument constructor, which already sets kind to 0.

On the consuming side, I replace the raw casts with a small private generic helper. It takes the value, the expected `Class`, the method name and the field name. If the value is non-null and not an instance of the class, it throws IllegalStateException with a message such as "schedule() expects target of type executors.ScheduledExecutor but got java.lang.String". Otherwise it returns `type.cast(value)`.

The null case matters. A Java cast of null succeeds today, and `Extras` in particular may well be null for log calls. So the helper must let null through untouched. `Class.isInstance(null)` is false, which is why the check is written as `value != null && !type.isInstance(value)`. `Class.cast(null)` returns null, so null values keep their current behaviour whatever that is downstream: a null executor still fails at `executor.service` as before.

I considered two alternatives:
- Splitting the class into three classes, one per role. That would break every place that builds a `DelayedTask` and implements the three interfaces on one object, and those shared interfaces are presumably why it is one class.
- Adding a role field that each method checks. That would need new constructor parameters or a different meaning for `kind`. Callers can pass any kind to the five-argument constructor for logging, and the reschedule constructor fixes kind at 0, so a role stored in `kind` cannot be trusted.

Checking the actual types of the fields is the only check that works for every existing object, however it was built.

While rewriting `schedule()`, I also remove its duplication. Both branches cast `target` and `extra` identically and read `delayMillis` identically. I hoist the executor, delay and unit above the switch and leave only the payload handling and the wrapper choice in each branch. The switch now uses `case KIND_RUNNABLE`, which is a compile-time constant, so the switch stays legal. The existing comment explaining that only kind 1 takes the Runnable branch and every other value treats payload as a Callable stays true and stays in place.

The order of checks in `schedule()` becomes target, extra, payload. That only matters when several fields are wrong at once, and then the first mismatch reported differs. The result for a correct task is unchanged.

Comments that become false have to be mended:
- The header's last sentence promises ClassCastException. It now needs to describe the factories and the IllegalStateException.
- The javadoc on the four-argument constructor says it sets kind to 0. I keep that and name the constant alongside it.

Caller-visible differences:
- New public constants and factories.
- A wrong-typed field now raises IllegalStateException instead of ClassCastException, in all three methods.

Nothing else changes: the same executor service call with the same `RunnableTask` or `CallableTask` wrapper and the trailing 1, the same sink call, and the same `cancelAll` then `scheduleAt`.

Two examples make this concrete.

Take a task built for logging with tag "net", message "started", time 1000 and some extras, and call `schedule()` on it by mistake. Today the first line of the default branch throws ClassCastException because a String is not a ScheduledExecutor. With the new code, the first `require` call throws IllegalStateException reading "schedule() expects target of type executors.ScheduledExecutor but got java.lang.String".

Take a correctly built reschedule task with timeout 5,000 whose clock reads 10,000. Both before and after, `run()` cancels the given ids and schedules the request at 15,000, returning null. The only difference is that the three fields pass through the helper, which returns them unchanged.

Tests should pin down several things:
- Each factory produces a task whose method calls the collaborators exactly as the raw constructor would. The runnable factory should reach the `RunnableTask` branch and the callable factory the `CallableTask` branch.
- Calling each of the three methods on a task built for a different role throws IllegalStateException, and the message names the method and the field.
- A log task with null extras still reaches the sink with null.
- A five-argument task with kind 0 or any value other than 1 still schedules its payload as a Callable.

@@ -4,8 +4,10 @@
  * Callable, a delay and a TimeUnit, and submits a wrapped task to the executor's service. accept()
  * reads them as a tag, message, time and Extras, and logs through the Sink the Provider returns.
  * run() reads them as a Downloader, download ids, a request and a timeout, then reschedules. The
- * object must be built with field types matching the method that will be called, or the casts
- * throw ClassCastException.
+ * object must be built with field types matching the method that will be called. The static
+ * factories build each role with the right types; a method called on a task whose fields do not
+ * fit throws IllegalStateException naming the method, the field and the expected and actual types.
+ * Null fields are passed through unchecked.
  */
 package app.download;
 
@@ -31,6 +33,11 @@
 import sync.TaskQueue;
 
 public final class DelayedTask implements TaskQueue.Task, Scheduler.Schedulable, Dispatcher.Listener {
+  /** Kind whose schedule() treats payload as a Callable; also used by tasks that never schedule. */
+  public static final int KIND_CALLABLE = 0;
+  /** Kind whose schedule() treats payload as a Runnable. */
+  public static final int KIND_RUNNABLE = 1;
+
   // Selects the runnable or callable branch of schedule().
   public final int kind;
   public final Object target;
@@ -46,23 +53,49 @@
     this.extra = extra;
   }
 
+  /** Builds a task whose schedule() runs the runnable on the executor after the delay. */
+  public static DelayedTask forRunnable(ScheduledExecutor executor, Runnable runnable, long delay, TimeUnit unit) {
+    return new DelayedTask(executor, runnable, delay, unit, KIND_RUNNABLE);
+  }
+
+  /** Builds a task whose schedule() calls the callable on the executor after the delay. */
+  public static DelayedTask forCallable(ScheduledExecutor executor, Callable callable, long delay, TimeUnit unit) {
+    return new DelayedTask(executor, callable, delay, unit, KIND_CALLABLE);
+  }
+
+  /** Builds a task whose accept() logs the entry through the provided Sink. */
+  public static DelayedTask forLog(String tag, String message, long timeMillis, Extras extras) {
+    return new DelayedTask(tag, message, timeMillis, extras, KIND_CALLABLE);
+  }
+
+  /** Builds a task whose run() cancels the ids and reschedules the request after the timeout. */
+  public static DelayedTask forReschedule(Downloader scheduler, Iterable downloadIds, DownloadRequest request, long timeoutMillis) {
+    return new DelayedTask(scheduler, downloadIds, request, timeoutMillis);
+  }
+
+  private static <T> T require(Object value, Class<T> type, String method, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(
+          method + " expects " + field + " of type " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final ScheduledFuture schedule(Scheduler.Context context) {
+    ScheduledExecutor executor = require(this.target, ScheduledExecutor.class, "schedule()", "target");
+    long delay = this.delayMillis;
+    TimeUnit unit = require(this.extra, TimeUnit.class, "schedule()", "extra");
     // Only kind 1 takes the Runnable branch; every other value, including 0, treats payload as a
     // Callable.
     switch (this.kind) {
-      case 1: {
-        ScheduledExecutor executor = (ScheduledExecutor) this.target;
-        Runnable runnable = (Runnable) this.payload;
-        long delay = this.delayMillis;
-        TimeUnit unit = (TimeUnit) this.extra;
+      case KIND_RUNNABLE: {
+        Runnable runnable = require(this.payload, Runnable.class, "schedule()", "payload");
         return executor.service.schedule(new RunnableTask(executor, runnable, context, 1), delay, unit);
       }
       default: {
-        ScheduledExecutor executor = (ScheduledExecutor) this.target;
-        Callable callable = (Callable) this.payload;
-        long delay = this.delayMillis;
-        TimeUnit unit = (TimeUnit) this.extra;
+        Callable callable = require(this.payload, Callable.class, "schedule()", "payload");
         return executor.service.schedule(new CallableTask(executor, callable, context, 1), delay, unit);
       }
     }
@@ -70,19 +103,19 @@
 
   @Override
   public final void accept(Provider provider) {
-    String tag = (String) this.target;
-    String message = (String) this.payload;
+    String tag = require(this.target, String.class, "accept()", "target");
+    String message = require(this.payload, String.class, "accept()", "payload");
     long timeMillis = this.delayMillis;
-    Extras extras = (Extras) this.extra;
+    Extras extras = require(this.extra, Extras.class, "accept()", "extra");
 
     ((Sink) provider.get()).log(tag, message, timeMillis, extras);
   }
 
   @Override
   public final Object run() {
-    Downloader scheduler = (Downloader) this.target;
-    Iterable downloadIds = (Iterable) this.payload;
-    DownloadRequest request = (DownloadRequest) this.extra;
+    Downloader scheduler = require(this.target, Downloader.class, "run()", "target");
+    Iterable downloadIds = require(this.payload, Iterable.class, "run()", "payload");
+    DownloadRequest request = require(this.extra, DownloadRequest.class, "run()", "extra");
     long timeoutMillis = this.delayMillis;
 
     // Pending work for the given ids is cancelled before the request is scheduled again.
@@ -95,7 +128,8 @@
   }
 
   /**
-   * Sets kind to 0, which run() ignores; it would only matter if schedule() were called.
+   * Sets kind to KIND_CALLABLE (0), which run() ignores; it would only matter if schedule() were
+   * called, and then the field type checks would reject the Downloader target.
    */
   public DelayedTask(Downloader scheduler, Iterable downloadIds, DownloadRequest request, long timeoutMillis) {
     this.kind = 0;
